The streams tab of the side menu shows every stream of the current channel. Streams of any quality other than rateType "1" appear as disabled rows that cannot be picked. On channels with many such streams, the usable rows get buried among dead ones. Users want a setting that leaves the disabled streams out of the list and shows only the selectable ones. This must work in both the one-row-per-stream layout and the grouped-by-quality layout. With the setting off, which stays the default, the list must look exactly as it does now.

Today, position 0 of the binder rebuilds menuView.optionItems from ChannelManager2.INSTANCE.getStreamList() whenever the tab changes. The "key_settings_toggle_show_all_streams" preference picks the layout. When it is true, every stream becomes its own ToggleItem. When it is false, streams are folded into one row per rateType, and count is incremented for repeats. In both layouts, option.enabled is TextUtils.equals("1", streamQuality), so every row whose rateType is not "1" is built, added and shown, but disabled. The user can see those rows and cannot act on them. Nothing lets them be left out.

The request follows directly from that enabled rule. I want a second boolean preference, off by default, that makes the binder skip any stream whose rateType is not "1". Those are exactly the rows that would have come out disabled. With the preference off, no line of the current behaviour should change.

I read the preference once per rebuild, next to the existing show-all read, and keep it in a local hideDisabled. The read itself goes into a small private static helper beside the constructor. That keeps the key string in one place with a comment saying what it means and that its default keeps the full list. I give it the same shape as the existing key, "key_settings_toggle_hide_disabled_streams", and read it with getBoolean(..., false). No saved value exists yet, so nothing stored changes meaning. A settings screen elsewhere probably still needs a toggle that writes the key. That is outside this class.

In the one-row-per-stream loop, the natural spot for the filter is right after streamItems.get(i), before the label fallback and the ToggleItem are built. I use continue rather than removing rows afterwards. That way i keeps counting every stream, and the flag test option.flag = i == currentIndex still compares against the plugin's real stream index. If I compacted the list first and counted only kept rows, the flag would land on the wrong row as soon as anything before it was hidden. The catch is that when the plugin's current stream is itself hidden, no row is flagged. That is correct: the playing stream is not in the list, so marking some other row would mislead. I say this in a comment at the skip.

The grouped loop gets the same skip at the top of the for-each, keyed on streamItem.rateType. A skipped stream never reaches the existingOption search. It therefore neither creates a group row nor increments a count, and the counts on the remaining rows stay true counts of the streams they stand for. The later flagging step is unchanged. It takes streamItems.get(currentIndex).rateType from the unfiltered list and flags the row whose id matches. If the current stream's group was hidden, nothing matches and nothing is flagged. I extend the existing comment there to say so, because that comment otherwise implies some group is always marked.

One point needs care with null items. The grouped loop already guards streamItem == null inside the search, but the row-building code right after it reads streamItem.rate. So a null entry already ends in an exception that the outer catch prints and reports. In my skip, with hideDisabled on, a null item throws one statement earlier, and the same catch handles it. With the preference off, the && short-circuits and the item is never touched there. So the current path is identical.

Filtering creates a new state the code never had: streams exist, so streamCount is above zero, but every one of them is hidden. Without a check, addAllItems would receive an empty list. I do not know for certain how the adapter treats that. The branch already has an established way of showing an empty tab: menuView.menuAdapter.listHolder.clearItems() followed by return, used when the stream list is null or empty. So right before addAllItems(menuView.optionItems), I test optionItems.isEmpty() and take that same path. With the preference off the list can never be empty at that point. The per-stream layout adds one row per stream, and the grouped layout adds at least one group for a non-empty list, or throws on a null. So this check only ever fires because of hiding.

I also considered hiding rows by keeping them and setting some visibility attribute. ToggleItem shows only flag, enabled, count and id in this class, and I should not invent a field on it. Another option was to filter inside the adapter. But the adapter is shared with the favourite, ratio and blocklist tabs, which have no notion of stream quality. Skipping at construction time keeps the decision in the one place that already derives enabled from rateType.

The header comment of the class describes what position 0 lists. It would become incomplete, so I reword that sentence to mention that disabled streams are left out when the preference is set. The rest of the paragraph rewraps but keeps its meaning. The comment on the per-stream flag, which says only the current-index row is flagged and only rateType "1" rows are enabled, stays true. With hiding on, every remaining row simply happens to be enabled.

Take a channel whose streams have rateTypes "1", "2", "1", with the plugin reporting index 1. Under the present lines, with show-all on, there are three rows. The second is flagged and disabled, and the first and third are enabled. With the new preference on, the rows are streams 0 and 2, both enabled and neither flagged, because the playing stream at index 1 is hidden. In the grouped layout today, there are two rows: "…1080P" with count 2, and "…720P" with count 1, flagged. With hiding on, only the "…1080P" row remains, count 2, unflagged.

A second example: a channel whose only streams are rateType "2" and "3". Today it shows only disabled rows: one per stream in the per-stream layout and two in the grouped layout. With the preference on, both loops skip everything, optionItems ends up empty, and the tab is cleared exactly as for a channel with no streams. The method then returns. selectedPosition was already set to 0 before the try, so rebinding the same tab will not retry. That matches the existing empty-list behaviour.

Nothing else in the binder needs to move. The favourite, ratio and blocklist branches do not look at stream quality. The label colouring happens before the position check. The catch that prints and mails failures still wraps all of it. The one caller builds the binder with new StreamMenuBinder(menuView) and uses it as a focus listener. The constructor and bindItem signature are untouched, so that line keeps compiling and behaving as before.

A test should pin down five cases. First, with the preference absent or false, both layouts produce the same rows, flags, counts and enabled states as now. Second, with it true, the per-stream layout keeps only rateType "1" rows and still flags by the original index. Third, the grouped layout drops non-"1" groups and counts only kept streams. Fourth, a hidden current stream leaves no row flagged. Fifth, an all-hidden list goes through clearItems rather than addAllItems.

@@ -2,8 +2,9 @@
  * Handles each bind of a tab in the StreamMenuView side menu. It recolours tab labels so the
  * selected one is white and records it in menuView.titleView. When the tab position changes, it
  * rebuilds the option list in menuView.menuAdapter. Position 0 lists streams of the current
- * channel, 1 gives a favourite toggle for the last played channel, 2 lists aspect-ratio modes, and
- * any other position gives a blocklist pair. The option lists live in menuView fields: the stream
+ * channel, leaving out the disabled ones when the hide-disabled-streams preference is set, 1 gives
+ * a favourite toggle for the last played channel, 2 lists aspect-ratio modes, and any other
+ * position gives a blocklist pair. The option lists live in menuView fields: the stream
  * and favourite lists are refilled on each change, while the ratio and blocklist lists are built
  * once and reused. Any failure is printed and reported with its stack trace.
  */
@@ -27,6 +28,12 @@
 
     public StreamMenuBinder(StreamMenuView view) {
         menuView = view;
+    }
+
+    // Reads the preference that drops stream rows which would otherwise be shown disabled, that is
+    // every rateType other than "1". It is off by default, so the full list is shown as before.
+    private static boolean hideDisabledStreams() {
+        return ConfigManager.instance.prefsHolder.prefs.getBoolean("key_settings_toggle_hide_disabled_streams", false);
     }
 
     @Override
@@ -74,6 +81,8 @@
                     // This preference chooses between one row per stream (true) and one row per
                     // quality (false).
                     menuView.showing = ConfigManager.instance.prefsHolder.prefs.getBoolean("key_settings_toggle_show_all_streams", false);
+                    // Applies to both layouts: streams that would give a disabled row are skipped.
+                    boolean hideDisabled = hideDisabledStreams();
                     if (menuView.showing) {
                         // Current stream index as reported by the plugin, 0 if unavailable
                         int currentIndex = 0;
@@ -93,6 +102,12 @@
                         }
                         for (int i = 0; i < streamCount; i++) {
                             StreamInfo streamItem = streamItems.get(i);
+                            // Hidden streams are skipped, but i keeps counting every stream, so the
+                            // flag still lines up with the plugin's index. If the current stream is
+                            // itself hidden, no row is flagged.
+                            if (hideDisabled && !TextUtils.equals("1", streamItem.rateType)) {
+                                continue;
+                            }
                             String streamLabel = streamItem.rate;
                             String channelName = streamItem.name;
                             String streamQuality = streamItem.rateType;
@@ -121,6 +136,11 @@
                         // row with count 1 and later ones increment it; for example, rateTypes 1,
                         // 2, 1 give two rows, with type "1" counted twice.
                         for (StreamInfo streamItem : streamItems) {
+                            // With the preference set, streams of any rateType other than "1"
+                            // create no row and add nothing to the count of another row.
+                            if (hideDisabled && !TextUtils.equals("1", streamItem.rateType)) {
+                                continue;
+                            }
                             List<ToggleItem> options = menuView.optionItems;
                             ToggleItem existingOption = null;
                             if (!(options == null || options.isEmpty() || streamItem == null)) {
@@ -160,11 +180,18 @@
                             }
                         }
                         // The current stream's rateType picks the flagged row, so in this mode the
-                        // flag marks a quality group rather than a single stream.
+                        // flag marks a quality group rather than a single stream. When that group
+                        // is hidden, no row matches and none is flagged.
                         String currentQuality = streamItems.get(currentIndex).rateType;
                         for (ToggleItem option : menuView.optionItems) {
                             option.flag = TextUtils.equals(option.id, currentQuality);
                         }
+                    }
+                    if (menuView.optionItems.isEmpty()) {
+                        // Only possible when every stream was hidden by the preference; the tab
+                        // is cleared as it is for a channel without streams.
+                        menuView.menuAdapter.listHolder.clearItems();
+                        return;
                     }
                     menuView.menuAdapter.addAllItems(menuView.optionItems);
                 } else if (position == 1) {
